The password prompt's OK button only works if confirmListener was set before build(). The check happens once, when the dialog is built. Two cases go wrong today. If a caller builds the dialog first and sets the listener afterwards, the button stays inert for good and gives no sign of it. If a caller clears the listener after building, the submit path can hit a listener that is no longer there.

The button should use whatever confirm listener the builder holds when it is pressed. While there is none, pressing it should still do nothing, as it does today.

Today build() looks up the positive button and attaches a handler only if confirmListener is non-null at that moment. That handler is a PasswordSubmitClickListener built from the builder, the password field, the error view and the dialog. If the listener is null during build(), the button gets no click listener at all. Nothing attaches one later, because build() is the only place that wires the button. The inline comment already admits this: setting the listener later "leaves the button without a handler". The builder's javadoc tries to cover the gap by telling callers to set confirmListener before build().

I treat this as a bug, not a documented contract. confirmListener is a public, mutable field on a builder that outlives the dialogs it builds, and the builder keeps positiveButton around for callers. Nothing stops a caller from building and then assigning the listener, and doing so fails silently. The opposite order is worse. The builder's javadoc says PasswordSubmitClickListener calls the listener without a null check, and it receives the builder itself as its holder. So it very probably reads holder.confirmListener when clicked. If a caller sets a listener, builds, and then sets the field back to null, a later click on OK probably ends in a NullPointerException inside the submit handler.

Two examples. First, the builder has no listener, build() returns dialog d, the caller then assigns L and the user taps OK. Today nothing happens, because the button has no handler. Afterwards the tap reaches the submit path, which checks the field and probably hands the result to L. Second, the caller assigns L, builds, then sets confirmListener to null, and the user taps OK. Today the attached PasswordSubmitClickListener probably dereferences the null listener. Afterwards the tap is ignored, the same as for a dialog built without a listener.

The fix is to attach a handler to the positive button every time and move the null check from build time to click time. The handler is a small anonymous View.OnClickListener. It reads the builder's confirmListener when pressed. If the listener is null it returns at once. Otherwise it forwards the click to one PasswordSubmitClickListener created during build() with the same four arguments as now. PasswordSubmitClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and I can call its onClick directly. I keep it in a local typed as View.OnClickListener so the forwarding relies only on that interface.

I could create a new PasswordSubmitClickListener on every click instead of once per build. That would only add allocation for no benefit, since its arguments never change for a given dialog. I could also add a setter that rewires positiveButton when the listener changes. That approach would only ever reach the most recently built dialog, because every build() overwrites positiveButton. Earlier dialogs built from the same builder would keep stale wiring. A click-time check covers every dialog the builder has produced. I also keep the listener as a public field with its current name, because other classes reach it through the builder as a holder.

One assumption needs checking. Creating PasswordSubmitClickListener while confirmListener is still null must be harmless. Its constructor probably just stores its arguments, and the javadoc places the unguarded call in the click path, not the constructor. If the constructor did read the listener, this approach would need adjusting.

Edge cases. With several dialogs built from one builder, each dialog's OK button sees the builder's current listener, so replacing it affects all of them. That matches how a shared mutable field behaves, and I will say so in the field's javadoc. The one caller I know of builds the dialog from an activity and shows it without ever setting confirmListener. For that caller, OK still does nothing, exactly as today. The negative button, the long-press handler on the field, the focus request and the soft-input mode keep their current wiring.

Several comments become false and need rewriting. The file header says the positive button submits through PasswordSubmitClickListener without mentioning the listener condition. The builder javadoc says to set confirmListener before build(). The build() javadoc talks about overwriting the buttons but not about when the listener is read. The inline comments around the positive button describe a build-time check that will no longer exist. I will also give confirmListener its own javadoc, because its timing semantics are now what callers depend on.

A test should cover three things. With no listener set at any point, a click on positiveButton produces no callback and no exception. A listener assigned after build() is invoked when positiveButton is clicked, provided the submit handler accepts the input. A listener assigned before build() and cleared afterwards produces neither a callback nor a crash on click. A fourth case builds two dialogs from one builder, sets the listener once, and checks that both OK buttons reach it.

@@ -1,8 +1,10 @@
 /*
  * Builds a themed password prompt from dialog_pwd_layout, with one password field, an error text
  * and two buttons. After build() the builder keeps both buttons. The positive button submits
- * through PasswordSubmitClickListener, which gets the field, the error view and the dialog. The
- * negative button closes the dialog through PasswordCancelListener. The window asks for the soft
+ * through PasswordSubmitClickListener, which gets the field, the error view and the dialog, but
+ * only while the builder holds a confirmListener; that listener is read at click time, not at
+ * build time. The negative button closes the dialog through PasswordCancelListener. The window
+ * asks for the soft
  * keyboard, so the field is ready for input.
  */
 package app.ui.dialog;
@@ -36,11 +38,17 @@
     }
 
     /**
-     * Set confirmListener before build(). The submit handler calls it without a null check.
+     * confirmListener may be set before or after build(). The positive button reads it on every
+     * click; while it is null a click does nothing. The submit handler itself calls it without a
+     * null check, so the positive button only hands the click on once a listener is present.
      */
     public static class PasswordDialogBuilder {
         public Button positiveButton;
         public Button negativeButton;
+        /**
+         * Called by the submit handler when the positive button is pressed. Read at click time,
+         * so setting, replacing or clearing it affects every dialog this builder has built.
+         */
         public DialogInterface.OnClickListener confirmListener;
         public Context context;
 
@@ -50,7 +58,8 @@
 
         /**
          * Every call inflates a new layout and makes a new dialog, and overwrites positiveButton
-         * and negativeButton with the new views.
+         * and negativeButton with the new views. Each dialog's positive button keeps reading this
+         * builder's confirmListener when clicked, whichever dialog was built last.
          */
         public PasswordPromptDialog build() {
             LayoutInflater mLayoutInflater = LayoutInflater.from(context);
@@ -64,15 +73,24 @@
             // A long press switches the field's input type and brings up the keyboard.
             oldPwdInput.setOnLongClickListener(new PasswordLongClickListener(this, oldPwdInput));
 
-            // Looked up even without a confirmListener, so callers can still reach the button.
+            // Looked up and wired even without a confirmListener, so callers can still reach the
+            // button and a listener set after build() still takes effect.
             positiveButton = (Button) layout.findViewById(R.id.positiveButton);
 
-            // Without a confirmListener the positive button gets no handler and does nothing.
-            if (confirmListener != null) {
-                // confirmListener is checked here, at build time; setting it later leaves the
-                // button without a handler.
-                positiveButton.setOnClickListener(new PasswordSubmitClickListener(this, oldPwdInput, errorView, dialog));
-            }
+            // PasswordSubmitClickListener calls confirmListener without a null check, so it is
+            // only reached once a listener is present. The check runs on every click rather than
+            // once here, so setting, replacing or clearing confirmListener after build() is seen
+            // by dialogs already built; while it is null the positive button does nothing.
+            final View.OnClickListener submitHandler = new PasswordSubmitClickListener(this, oldPwdInput, errorView, dialog);
+            positiveButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (confirmListener == null) {
+                        return;
+                    }
+                    submitHandler.onClick(v);
+                }
+            });
             negativeButton = (Button) layout.findViewById(R.id.negativeButton);
             // The cancel handler only dismisses; nothing typed is checked.
             negativeButton
